Reading back a serialized mention fails with a missing-field error whenever its url is absent, even when the mention is a plugin. A plugin is identified by its id and has no link of its own, so a perfectly usable mention is thrown away, probably along with whatever contains it.

A Plugin mention that carries its type and id should be read successfully, with an empty url. If its id is missing it should still be refused, but the error should no longer count the url as missing. Every other mention must keep needing all three fields.

The constructor with the leading int is the one that rebuilds a mention from its serialized form. The int is a presence mask, and today the check is 7 != (i & 7), so all three low bits must be set or the missing-field helper is called. The check never looks at what kind of mention is being built, although the type is right there as the next argument. That is the cause: one fixed demand is applied to kinds of mention that do not hold the same information.

For a Skills mention the demand is sensible, because the parser builds it from a url and a skill id taken from the link. For a Plugin mention the same parser supplies only the plugin id and has no real address to hand over. So within this program a plugin is a complete mention without a link, while the deserializing path says that such a mention cannot exist. The two ways of creating the object disagree about what is valid, and the stricter one is wrong.

A concrete input shows it. Take mask 5, type Plugin, a null url argument and id "p1". Under the present lines 5 & 7 gives 5, which is not 7, so the call fails with url as the missing field. The comment in that branch even uses mask 5 as its example of a rejected value. With the type taken into account the required bits for this input are 5, 5 & 5 equals 5, the check passes, and the object ends up with type Plugin, url "" and id "p1".

The same mask with type Skills has to behave as it does now. There the required bits stay at 7, 5 & 7 is still 5, and the helper is called with the same three arguments as before. I want that contrast to be explicit in the code, because simply relaxing the mask to 5 for everyone would be shorter and would also quietly accept a skill whose link has been lost. That would turn a clear failure at the point of reading into an odd mention somewhere later.

The decision needs the type, and the type can itself be absent. When its bit is not set, the argument carries no information and is probably just null, so I check the bit before I compare the value. With mask 6, where url and id are present but the type is not, the required bits are 7 and 6 & 7 is 6, so the mention is refused as it is today. With mask 4, where only the id is there, both type and url are still reported, which is right because nothing says that this is a plugin.

One visible detail does change for plugins that remain invalid. With mask 1 and type Plugin, the helper currently receives 7 as the required mask, so both url and id count as missing. It now receives 5, so only id does. I think that is the honest message: telling somebody that the url is missing, when supplying it is not necessary, sends them after the wrong problem. The helper still gets the raw mask as its first argument, and the unreachable throw after it stays where it is.

Accepting the absent url is only half of the work, because the field still needs a value. If I let the argument through, url would probably be null, and that breaks the rest of the class: the three-argument constructor calls getClass() on its url, and the parcel creator rebuilds mentions through that constructor. A plugin could then be read and written to a parcel, only to fail when the parcel is opened. An empty string avoids this, because it is a normal non-null value everywhere the url is used.

I choose the empty value from the presence bit and not from a null test on the argument. The bit is what actually says whether the field was in the input, and using it keeps this narrow: when the url is present, the argument is stored exactly as it arrives, for plugins too. With mask 7, type Plugin, url "u" and id "p1", the result keeps "u" both before and after. I have no reason to discard an address that somebody did send.

An alternative is to leave this class alone and have the serializer fill in the url and set its bit before calling the constructor. I prefer to keep the rule here, since this constructor already owns the decision about which fields are compulsory, and splitting that between two classes would make it easy for them to drift apart. Whether the descriptor marks the url as optional is worth checking, but the refusal itself comes from this mask comparison. I leave the written form alone, so existing readers should notice nothing.

The bare 7 also becomes hard to follow once there are two possible requirements. Named bits for type, url and id, combined into the full set and the plugin set, let the rule read as what it means. They follow the order of the constructor arguments and keep the values 1, 2 and 4, so the full set is still 7. These names can stay private, as nobody outside needs them.

Several comments have to move with the behaviour. The description at the top says that all three low bits are needed, and the one in the failure branch says that mask 5 fails without qualification; both would become false. The direct constructor keeps its strictness: it has no mask, so it cannot tell an absent url from a mistaken null, and a caller with no link passes an empty string. I want its documentation to say so, since the two constructors now differ on this point.

Tests should pin the boundary more than the happy path. Mask 5 with Plugin gives an empty url and equals a mention created directly with the same type, an empty url and the same id. Mask 5 with Skills is refused, as are mask 1 with Plugin, naming only the id, and mask 6 with no type. Mask 7 keeps a supplied url for both types. A parcel round trip of the plugin read with mask 5 is also worth having, because that is where a null url would show itself.

@@ -2,8 +2,9 @@
  * Holds one mention in a query as an immutable triple of a MentionType, a url and an id, and moves
  * it across Android parcels through writeToParcel and the static CREATOR. The three-argument
  * constructor is for direct creation and rejects nulls, while the constructor with a leading int
- * takes a presence mask and needs all three low bits set. equals, hashCode and toString all cover
- * the same three fields, so two mentions with equal type, url and id behave as one value.
+ * takes a presence mask and needs all three low bits set, except that a Plugin mention may lack
+ * its url and then gets an empty one. equals, hashCode and toString all cover the same three
+ * fields, so two mentions with equal type, url and id behave as one value.
  */
 package ai.perplexity.shared.common.model.ask;
 
@@ -25,13 +26,31 @@
 import unnamed.MentionType;
 import kotlinx.serialization.Serializable;
 
+/**
+ * One mention in a query.
+ *
+ * <p>A Plugin mention is identified by its id alone, so its serialized form is complete without a
+ * url. Every other type needs its type, url and id when it is deserialized.
+ */
 @Serializable
 public final class QueryMention implements Parcelable {
     public static final MentionCompanion Companion = new MentionCompanion();
     public static final Parcelable.Creator<QueryMention> CREATOR;
     public static final Lazy[] childSerializers;
+    // Bits of the presence mask, in the order of the constructor arguments.
+    private static final int TYPE_FIELD = 1;
+    private static final int URL_FIELD = 1 << 1;
+    private static final int ID_FIELD = 1 << 2;
+    // What a serialized mention must carry: everything, or all but the url for a Plugin mention.
+    private static final int ALL_FIELDS = TYPE_FIELD | URL_FIELD | ID_FIELD;
+    private static final int PLUGIN_FIELDS = TYPE_FIELD | ID_FIELD;
+    // The url of a mention that was serialized without one.
+    private static final String NO_URL = "";
     public final String id;
     public final MentionType type;
+    /**
+     * The link of the mention. Empty when a Plugin mention was deserialized without a url.
+     */
     public final String url;
 
     static {
@@ -42,22 +61,49 @@
         CREATOR = new ParcelableCreatorByKind((byte) 25);
     }
 
+    private static boolean isPresent(int i, int field) {
+        return (i & field) != 0;
+    }
+
+    /**
+     * Returns the presence bits that a serialized mention of the given type must have set.
+     */
+    private static int requiredFields(int i, MentionType mentionType) {
+        // Without its bit the type argument says nothing, so every field stays required.
+        if (isPresent(i, TYPE_FIELD) && mentionType == MentionType.Plugin) {
+            return PLUGIN_FIELDS;
+        }
+        return ALL_FIELDS;
+    }
+
+    /**
+     * Returns the url as it was read, or an empty one when the mask says that it was absent.
+     */
+    private static String urlOrEmpty(int i, String str) {
+        if (isPresent(i, URL_FIELD)) {
+            return str;
+        }
+        return NO_URL;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
     }
 
     public QueryMention(int i, MentionType mentionType, String str, String str2) {
-        // All three fields (bit mask 0b111) must be present when deserializing
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, MentionSerializer.INSTANCE.getDescriptor());
+        // All three fields (bit mask 0b111) must be present when deserializing, but a Plugin
+        // mention may lack its url (bit mask 0b101)
+        int required = requiredFields(i, mentionType);
+        if (required != (i & required)) {
+            PluginExceptionsKt.throwMissingFieldException(i, required, MentionSerializer.INSTANCE.getDescriptor());
             // Reached only when PluginExceptionsKt.throwMissingFieldException returns; throwing null then raises a
             // NullPointerException, so no object is built. For example, a mask of 5 (0b101) fails
-            // because 5 & 7 is 5, not 7.
+            // for a Skills mention because 5 & 7 is 5, not 7, but passes for a Plugin mention.
             throw null;
         }
         this.type = mentionType;
-        this.url = str;
+        this.url = urlOrEmpty(i, str);
         this.id = str2;
     }
 
@@ -104,7 +150,8 @@
 
     /**
      * Each argument is null-checked through getClass(), which throws NullPointerException before
-     * any field is assigned.
+     * any field is assigned. There is no presence mask here, so the url is needed for every type;
+     * a caller that has no link for a Plugin mention passes an empty string.
      */
     public QueryMention(MentionType mentionType, String str, String str2) {
         mentionType.getClass();
